The player can forget which sound or playlist it is showing. When a new intent reaches the running player, the sound and playlist fields follow it. The player is reached with FLAG_ACTIVITY_SINGLE_TOP, so this happens in normal use. But after a rotation or another recreation, onCreate reads the extras from the intent again and ignores the saved state, so the player falls back to whatever it was first launched with. The player should come back after recreation with the same sound and playlist it had before. A first launch should behave as it does today.

Today onCreate hands savedInstanceState to init_. That method only registers the listener and calls injectExtras_. The bundle itself is never looked at. mSound and mPlaylist therefore come only from getIntent().getExtras(), first in onCreate and again whenever setIntent runs. setIntent is the only path that moves the fields away from the launch values.

That is the cause of the problem. The player is started through the intent builder with FLAG_ACTIVITY_SINGLE_TOP, so a second request for the player reaches the existing instance as a new intent. APlayer probably passes that on to setIntent, and the overridden setIntent then updates mSound and mPlaylist. When the activity is later recreated, for a rotation or after the process was reclaimed, the platform gives the new instance the intent it was launched with, not the one passed to setIntent. injectExtras_ faithfully reads that old intent, so the player silently switches back to the first sound.

A concrete case: the player is launched with sound A, and a new intent then carries sound B. After setIntent, mSound is B. Rotating the device builds a fresh instance, injectExtras_ reads "sound" from the launch intent, and mSound becomes A again. With the change, the bundle holds B under its own key. The restore step runs after the extras and sets mSound back to B before super.onCreate. So APlayer's onCreate and init() see B.

The fix is the usual pair of steps. First, store both fields in onSaveInstanceState, calling super first so the platform's own state is kept. Second, read them back in init_ right after injectExtras_. The order matters: the extras give the launch values, and saved state, when present, overrides them, because it describes what the activity actually held when it went down. Keeping the restore inside init_ means it also runs before super.onCreate, as the extras do. That keeps the existing promise that the fields are set before APlayer's onCreate and before init() runs from onViewChanged.

I could instead try to keep the latest intent itself, for example by saving the whole Intent, and run injectExtras_ on it. That mixes two ideas: the extras say what the caller asked for, and the saved state says what the screen was showing. Saving the two fields directly is simpler and matches how AndroidAnnotations handles instance state. It also covers the fact that a new intent without "sound" keeps the previous sound. In that case the fields are the only record of the current pair; no intent holds it.

I also want the saved-state keys to differ from the extra keys, so I use "mSound" and "mPlaylist" for the bundle. I am also turning the extra keys "sound" and "playlist" into private constants shared by injectExtras_ and the two IntentBuilder_ setters. The values stay exactly the same, so intents built elsewhere, and any test that puts "sound" directly, work as before. What the constants do is stop the writer and the reader of the extras from drifting apart. The builder and injectExtras_ now name the same constant instead of repeating a string.

onSaveInstanceState stores both fields every time, even when one is null. A playlist-only session saves a null sound. On restore, containsKey is true and mSound is set to null again, which is exactly the state before recreation. If an intent had offered a sound at launch but the fields had since moved on, the null from the bundle still wins, and that is the correct outcome. Each key is still checked separately, as injectExtras_ does. A bundle written without these keys, for instance one saved before this version was installed, leaves the fields as the extras set them.

The first launch does not change at all. savedInstanceState is null, the restore step returns at once, and mSound and mPlaylist come from the extras as today. For a launch with playlist P and no sound, the fields are null and P before and after the change, and the saved bundle later holds null and P.

The types need care. getSerializable is already used for both extras and cast to ESound and EPlaylist, so both entities are probably Serializable. That means putSerializable accepts the fields directly and the casts on restore have the same meaning as in injectExtras_. A value of the wrong type under one of these keys would throw ClassCastException, exactly as a wrong extra does today. Nothing else in this activity writes these keys, so that should not happen.

Size is worth a thought. A playlist may carry many sounds, and the saved bundle travels through the same kind of transaction as the intent extras. The intent already carries the same objects, so the saved state is of the same order and adds no new class of limit.

I override onSaveInstanceState as public. That widens the protected platform method, which Java allows, and it matches the visibility used for onCreate here. If APlayer has its own override, it probably stays reachable through super and keeps running first.

Several comments have to follow the new behaviour. The file header and the class comment should say that saved state is restored and wins over the launch extras. The onCreate comment should list saved state next to registration and extras. The setIntent comment should say that the refreshed fields are what gets saved. The builder comments should name the shared keys instead of the literal strings.

A Robolectric test in the style of the existing player test should pin this down. Build APlayer_ with an intent carrying one sound, call setIntent with a second sound, recreate through the controller, and check that mSound is the second one. A second case should start with a playlist only and check that after recreation mSound is still null and mPlaylist is unchanged. A third case should check that a plain first launch still takes both values from the extras.

@@ -1,10 +1,12 @@
 /*
  * Wires APlayer into the view-injection flow of AndroidAnnotations. onCreate installs this
  * activity's own OnViewChangedNotifier while super.onCreate runs, registers the activity as
- * listener and reads the sound and playlist extras, then restores the previous notifier. Setting
- * the layout then triggers onViewChanged, which binds every view field and click handler before
- * calling init(). setIntent reads the extras again, so mSound and mPlaylist follow the latest
- * intent. IntentBuilder_ places both extras under the keys that injectExtras_ reads.
+ * listener, reads the sound and playlist extras and then, on recreation, the saved sound and
+ * playlist, which win over the extras; then it restores the previous notifier. Setting the layout
+ * then triggers onViewChanged, which binds every view field and click handler before calling
+ * init(). setIntent reads the extras again, so mSound and mPlaylist follow the latest intent, and
+ * onSaveInstanceState stores them so a recreated player keeps them. IntentBuilder_ places both
+ * extras under the keys that injectExtras_ reads.
  */
 package com.elritor.nightlight.ui.activities;
 
@@ -38,7 +40,8 @@
 
 /**
  * Subclass in the shape of the generated ones: injects the sound or playlist extra (also from a
- * new intent), sets the activity_player layout, binds APlayer's views and clicks, then calls init().
+ * new intent), keeps both across recreation through the saved instance state, sets the
+ * activity_player layout, binds APlayer's views and clicks, then calls init().
  */
 public final class APlayer_ extends APlayer
         implements BeanHolder, HasViews, OnViewChangedListener {
@@ -52,14 +55,26 @@
      * Beans are keyed by class; a later putBean for the same class replaces the earlier one.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
+    /**
+     * Intent extra keys. IntentBuilder_ writes under these and injectExtras_ reads them back, so
+     * the two sides cannot drift apart.
+     */
+    private static final String SOUND_EXTRA = "sound";
+    private static final String PLAYLIST_EXTRA = "playlist";
+    /**
+     * Saved-state keys, kept apart from the extra keys: the saved values are the fields as they
+     * stood when the activity went down, which may come from a later intent than the launch one.
+     */
+    private static final String SOUND_STATE = "mSound";
+    private static final String PLAYLIST_STATE = "mPlaylist";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The static current notifier is swapped in so the registration in init_ attaches here;
         // the previous one is put back right after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Registration and extras both come before super.onCreate, so mSound and mPlaylist are
-        // already set when APlayer's onCreate and, later, init() run.
+        // Registration, extras and saved state all come before super.onCreate, so mSound and
+        // mPlaylist are already set when APlayer's onCreate and, later, init() run.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -79,6 +94,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Extras are read here, before any view exists; they do not depend on the layout.
         injectExtras_();
+        // Saved state is applied after the extras so it wins: on recreation the platform hands
+        // back the launch intent, not one passed to setIntent later, and only the saved fields
+        // remember the sound and playlist that were actually shown.
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     private void injectExtras_() {
@@ -89,13 +108,13 @@
             // Each key is checked separately, so an intent may carry a sound, a playlist, both or
             // neither. A missing key keeps the field's earlier value, so a new intent without
             // "sound" keeps the old sound.
-            if (extras_.containsKey("sound")) {
+            if (extras_.containsKey(SOUND_EXTRA)) {
                 // The stored value must be an ESound, as IntentBuilder_.sound puts it; any other
                 // type throws ClassCastException.
-                mSound = ((ESound) extras_.getSerializable("sound"));
-            }
-            if (extras_.containsKey("playlist")) {
-                mPlaylist = ((EPlaylist) extras_.getSerializable("playlist"));
+                mSound = ((ESound) extras_.getSerializable(SOUND_EXTRA));
+            }
+            if (extras_.containsKey(PLAYLIST_EXTRA)) {
+                mPlaylist = ((EPlaylist) extras_.getSerializable(PLAYLIST_EXTRA));
             }
         }
     }
@@ -104,8 +123,33 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Only the extras are refreshed here; views are not rebound and init() is not called
-        // again.
+        // again. The refreshed fields are what onSaveInstanceState stores, so they survive a
+        // recreation even though the platform then hands back the launch intent.
         injectExtras_();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Both fields are stored even when null, so a restore reproduces the pair exactly,
+        // including a playlist-only or sound-only session.
+        bundle_.putSerializable(SOUND_STATE, mSound);
+        bundle_.putSerializable(PLAYLIST_STATE, mPlaylist);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // A first launch has no saved state; the extras alone decide then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each key is checked separately, like the extras, so a bundle without one of them leaves
+        // that field as the extras set it.
+        if (savedInstanceState.containsKey(SOUND_STATE)) {
+            mSound = ((ESound) savedInstanceState.getSerializable(SOUND_STATE));
+        }
+        if (savedInstanceState.containsKey(PLAYLIST_STATE)) {
+            mPlaylist = ((EPlaylist) savedInstanceState.getSerializable(PLAYLIST_STATE));
+        }
     }
 
     @Override
@@ -303,17 +347,17 @@
         }
 
         /**
-         * Stored under "sound", the key injectExtras_ reads back with getSerializable.
+         * Stored under SOUND_EXTRA, the key injectExtras_ reads back with getSerializable.
          */
         public APlayer_.IntentBuilder_ sound(ESound sound) {
-            return super.extra("sound", sound);
+            return super.extra(SOUND_EXTRA, sound);
         }
 
         /**
-         * Stored under "playlist", matching the key injectExtras_ checks.
+         * Stored under PLAYLIST_EXTRA, matching the key injectExtras_ checks.
          */
         public APlayer_.IntentBuilder_ playlist(EPlaylist playlist) {
-            return super.extra("playlist", playlist);
+            return super.extra(PLAYLIST_EXTRA, playlist);
         }
     }
 }
